The label's centering helpers that take another actor (centering on X, on Y, or both) only work when that actor is a direct sibling of the label. They read the actor's raw x/y, which are relative to the actor's own parent, so a target nested in a group that has been moved, scaled or rotated lands the label in the wrong place. Passing the label's own parent group also gives the wrong spot. These helpers should center the label on where the target actually appears, whatever its place in the hierarchy. Sibling cases must keep giving exactly today's result.

Today alignToCenterX, alignToCenterY and alignToCenter compute the label's new position as actor.getX() plus half the difference in width, and the same for Y with height. The label's own x and y are relative to the label's parent. The actor's x and y are relative to the actor's parent. Adding one to the other is only correct when both parents are the same group. It also assumes the target has no scale or rotation, because getWidth() is the unscaled local size.

In a scene2d layout a label is often centered over something that lives inside another group, like a panel or a button group. Then the offset of that group is simply lost. Take a group at (100, 50) holding an image at (10, 20), sized 40 by 40, and a 20 by 10 label in the root. The current alignToCenter puts the label at (10 + 10, 20 + 15) = (20, 35). The image is really drawn from 110 to 150 on X and 70 to 110 on Y, so the label ends up far away.

Passing the label's own parent is just as wrong. The parent's x and y get added, although the label is already positioned inside it. The label is shifted by exactly the parent's offset. alignToGroupCenter handles that case correctly, but nothing prevents a caller from reaching for alignToCenter.

The cause is the missing coordinate conversion. I want one private helper that returns the target's center in the coordinate system the label is positioned in. Actor already has localToStageCoordinates. It walks up through every ancestor's localToParentCoordinates, which applies position, origin, scale and rotation. Group has stageToLocalCoordinates, which inverts that chain from the stage down to a group.

So I take the target's local center (width / 2, height / 2), convert it to stage space through the target's ancestors, and then convert it back down into the label's parent. The three public methods then subtract half of the label's own width or height from that center. The helper writes into a per-instance Vector2 field, so repeated alignment calls in a layout pass allocate nothing. This needs an import of com.badlogic.gdx.math.Vector2. The field is not static, so two labels never share the scratch vector.

One alternative would be to special-case the parent group, or to add a check that both actors share a parent. That only fixes one of the broken cases and still ignores scale. Another would be localToActorCoordinates, which converts straight between two actors. But it wants an actor to convert into, and the label itself has no useful local space here, because its position lives in its parent. Going through the stage is the one path that handles siblings, ancestors, cousins and transformed groups alike, with calls the library already provides.

Sibling behaviour has to stay identical. When the label and the target share a parent, the target's center is lifted to stage space through that parent and then brought back through the same parent. The transforms cancel, leaving actor.getX() + width / 2. With an unscaled sibling image at (10, 20), sized 40 by 40, the center comes back as (30, 40). The label therefore goes to (30 - 10, 40 - 5) = (20, 35), the same as today. In the nested example the center is (130, 90) in stage space. The root does not move, so the label goes to (120, 85), right over the image.

For the parent case, the parent's center is (width / 2, height / 2) in its own space. After the round trip it is exactly that, so alignToCenter(parent) now agrees with alignToGroupCenter. A scaled target also works. An image at x = 10 with scaleX 2 and origin 0 has its local center at 20, which maps to 10 + 20 * 2 = 50, the middle of its drawn extent from 10 to 90. The old code used 30.

There are a few edge cases. If the label has no parent yet, I skip the downward conversion. The result is then the target's center in the coordinate space of its topmost ancestor, which is the stage space when that ancestor is the stage root. That is the most sensible reading for a label that will probably be added to the root later. If the target has no parent, localToStageCoordinates only applies the target's own transform, so an unscaled target gives its plain x plus half its width, as before. Rotation of the target is respected for the center point. The label is still placed axis-aligned, which is what centering on a point means.

The javadoc of alignToCenterX says the alignment is "based on the passed actors width and x coordinates", and alignToCenterY's says the same for height and y. That no longer tells the whole story, so I rewrite it to say the target may sit anywhere in the hierarchy and that its position is converted into the label's parent space. The XLabel-typed alignToGroupCenterX and the Group variants keep their behaviour, since they center inside a group rather than on an actor.

A test should pin the sibling result (20, 35) so nothing regresses. It should check the nested group case at (120, 85) and that alignToCenter(parent) equals alignToGroupCenter(parent). It should also cover a scaled target, and confirm that the X-only and Y-only variants change just their own axis.

@@ -1,6 +1,7 @@
 package com.pelmenex.x.scene.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -10,6 +11,8 @@
 import com.pelmenex.x.step.Steps;
 
 public class XLabel extends Label implements ActorInterface {
+    private final Vector2 tmpCenter = new Vector2();
+
     public XLabel(CharSequence text, Skin skin) {
         super(text, skin);
     }
@@ -55,32 +58,39 @@
     }
 
     /**
-     * Centers this label on the X, based on the passed actors width and x coordinates
+     * Centers this label on the X, based on the passed actors width and position.
+     * The actor may be placed anywhere in the hierarchy, its center is converted
+     * into the coordinate system of this label's parent
      *
      * @param actor The actor to center on the X for
      */
     public void alignToCenterX(Actor actor) {
-        setX(actor.getX() + ((actor.getWidth() - getWidth()) / 2));
+        setX(centerOf(actor).x - getWidth() / 2);
     }
 
     /**
-     * Centers this label on the Y, based on the passed actors height and y coordinates
+     * Centers this label on the Y, based on the passed actors height and position.
+     * The actor may be placed anywhere in the hierarchy, its center is converted
+     * into the coordinate system of this label's parent
      *
      * @param actor The actor to center on the Y for
      */
     public void alignToCenterY(Actor actor) {
-        setY(actor.getY() + ((actor.getHeight() - getHeight()) / 2));
+        setY(centerOf(actor).y - getHeight() / 2);
     }
 
     /**
-     * Centers this label relative to the specified actor
+     * Centers this label relative to the specified actor.
+     * The actor may be placed anywhere in the hierarchy, its center is converted
+     * into the coordinate system of this label's parent
      *
      * @param actor The actor to center on
      */
     public void alignToCenter(Actor actor) {
+        Vector2 center = centerOf(actor);
         setPosition(
-            actor.getX() + ((actor.getWidth() - getWidth()) / 2),
-            actor.getY() + ((actor.getHeight() - getHeight()) / 2)
+            center.x - getWidth() / 2,
+            center.y - getHeight() / 2
         );
     }
 
@@ -114,6 +124,22 @@
         );
     }
 
+    /**
+     * Returns the center of the passed actor in the coordinate system this label is positioned in,
+     * taking the transforms of all groups between them into account
+     *
+     * @param actor The actor to find the center of
+     * @return A shared vector holding the center, valid until the next call
+     */
+    private Vector2 centerOf(Actor actor) {
+        Vector2 center = actor.localToStageCoordinates(tmpCenter.set(actor.getWidth() / 2, actor.getHeight() / 2));
+        Group parent = getParent();
+        if (parent != null) {
+            parent.stageToLocalCoordinates(center);
+        }
+        return center;
+    }
+
     @Override
     public void addStep(Step step) {
         addAction(Steps.action(step));
